Date handling in parameters stops at the plain Date type. setString normalises a Date string to "yyyy-MM-dd HH:mm:ss.ffffff", but DBDate, DBTime and DBTimeStamp parameters get the caller's text unchanged, so what reaches the provider depends on how the caller wrote it. Reading such a parameter back through getValue fails outright: it records the unsupported-type error and returns null. Date, time and timestamp parameters should be normalised on the way in, each in a form that suits its type, and getValue should return their values in that same form.

Today setString asks getType for the parameter's type code and does something special only when it is 7, the Date code in dtToString. In that case it runs the string through HSConnection.parse into a seven-element int array and rebuilds it with formDateString, which gives a fixed "yyyy-MM-dd HH:mm:ss.ffffff" string. Any other type code, including 133 (DBDate), 134 (DBTime) and 135 (DBTimeStamp), skips that block, so nativeSetString receives whatever text the caller supplied.

getValue has the matching gap on the read side. Its switch covers the numeric, boolean, character and binary codes, and reads Date (7) through getDouble. It has no case for 133, 134 or 135, so a non-null parameter of any of them falls to the default branch. That branch calls addErrorS(8017, dtToString(getType())) and returns null instead of a Variant. A DBTimeStamp parameter can therefore be written but not read back through the generic accessor, even though HSCommand copies parameters around by their type and value.

The cause is simply that both branches were written with only type 7 in mind. The native layer already gives a string getter and a string setter that work on any parameter, so the missing piece is purely on the Java side: choosing the right textual form for each date-like type and using it in both directions.

I do not want to apply formDateString to all four codes. A DBTimeStamp does carry every part that formDateString prints, so it can share that form with Date. A DBDate, however, has no time of day, and a DBTime has no date. Sending "2001-03-04 00:00:00.000000" to a DBDate or "0000-00-00 05:06:07.000000" to a DBTime would be asking the provider to discard parts it should never have received, and a strict provider may reject the value. So I add two small static formatters next to formDateString, both built with the same itoa helper: one prints date[0], date[1] and date[2] as "yyyy-MM-dd", and the other prints date[3], date[4] and date[5] as "HH:mm:ss". formDateString keeps its name, its package-private static signature and its output, because HSField calls it directly with its own parsed items.

The parse-then-format step is needed in two places now, so I move it into one private static helper that takes the type code and the string. It calls HSConnection.parse into a fresh int[7]. If parse throws, it returns the original string, which keeps today's rule that a failed parse leaves the caller's text untouched. Otherwise it picks formDateString for 7 and 135, the date-only formatter for 133 and the time-only formatter for 134, and returns the input unchanged for any other code. The helper needs no handle, so it can be static, and it keeps the Date path exactly as before: parse, then formDateString, with any exception from parse swallowed.

setString then reduces to reading the type once, and for 7, 133, 134 or 135 replacing the value with the helper's result before calling nativeSetString. For every other type nothing changes: the string goes straight to native code and the error code still goes through Constants.checkError.

For reading, I considered treating 133 to 135 like Date and calling getDouble. That would need the native double getter to convert those types, and nothing in this class relies on that. The string getter is already used for all the character types, so I read the value with getString and pass it through the same helper before putString. A DBDate, DBTime or DBTimeStamp value then comes back in the same form that setString sends, whatever way the provider formats it. Date (7) keeps its double, because changing that would alter what existing callers get from getValue.

An example: a DBTimeStamp parameter and a string that HSConnection.parse turns into the parts {2001, 3, 4, 5, 6, 7, 0}. Today setString passes the string on unchanged. After the change it sends "2001-03-04 05:06:07.000000". The same parts on a DBDate parameter give "2001-03-04", and on a DBTime parameter "05:06:07". A Date parameter still gets "2001-03-04 05:06:07.000000", as it does now.

On the read side, getValue on a non-null DBDate parameter today records error 8017 with the text "DBDate" and returns null. After the change it returns a Variant holding a string. If the provider's text parses to {2001, 3, 4, 0, 0, 0, 0}, that string is "2001-03-04". If it does not parse, the provider's own text is returned unchanged. A null DBDate parameter still yields a Variant holding null, because the isNull branch comes first and is not touched.

Edge cases follow from the fallback. A null string handed to setString probably makes parse throw, so the helper returns null and nativeSetString gets null, as it does now for Date. Whether HSConnection.parse accepts a time-only string such as one meant for a DBTime still has to be checked. If it does not, the DBTime path falls back to the raw string, which is no worse than today. Parts outside the printed width are cut by itoa as they already are: a year of 12345 prints as "2345", and negative parts print as zeros. getType is cached in mType, so calling it again inside getValue costs no extra native call.

Codes such as GUID (72) or Empty (0) stay in the default branch, so unrelated types still report 8017 and return null. The default case's comment remains true. The class header comment says only that getValue and setString branch on the type, so I extend it to say which date codes are rewritten. The setString javadoc has to mention the three new codes and the per-type forms.

A test should set a string on parameters of types 7, 133, 134 and 135 and check the exact text native code receives for each. It should confirm that an unparseable string passes through unchanged. It should check that getValue on 133 to 135 now returns a string Variant in the normalised form rather than null, that getValue on 7 still returns a double, and that an unmapped code such as 72 still returns null after recording 8017.

@@ -4,7 +4,9 @@
  * getters return a long that packs an error code in the upper int and the value in the lower int.
  * The double, float, long, string and byte-array getters fill a one-element int array with the
  * error instead. The type code is read from native code once and cached in mType, and getValue and
- * setString branch on it. The handle is released once, under a per-object lock, by finalize or
+ * setString branch on it. setString rewrites Date, DBDate, DBTime and DBTimeStamp strings in one
+ * fixed numeric form, and getValue hands DBDate, DBTime and DBTimeStamp values back in that form.
+ * The handle is released once, under a per-object lock, by finalize or
  * destroy, and HSParameters reaches it through getBaseParameter.
  */
 package com.lorravel.ado;
@@ -390,6 +392,34 @@
         return buffer.toString();
     }
 
+    // Builds "yyyy-MM-dd" from the year, month and day parts.
+    static String formDbDateString(int[] date) {
+        // 4 + 2 + 2 digits plus two separators make 10 characters.
+        StringBuffer buffer = new StringBuffer(10);
+
+        buffer.append(itoa(date[0], 4));
+        buffer.append('-');
+        buffer.append(itoa(date[1], 2));
+        buffer.append('-');
+        buffer.append(itoa(date[2], 2));
+
+        return buffer.toString();
+    }
+
+    // Builds "HH:mm:ss" from the hour, minute and second parts.
+    static String formDbTimeString(int[] date) {
+        // Three 2-digit parts plus two separators make 8 characters.
+        StringBuffer buffer = new StringBuffer(8);
+
+        buffer.append(itoa(date[3], 2));
+        buffer.append(':');
+        buffer.append(itoa(date[4], 2));
+        buffer.append(':');
+        buffer.append(itoa(date[5], 2));
+
+        return buffer.toString();
+    }
+
     public String getString() {
         String s;
         int[] err = new int[1];
@@ -399,21 +429,17 @@
     }
 
     /**
-     * 7 is the Date code in dtToString, and getType may call native code on first use. If
+     * 7, 133, 134 and 135 are the Date, DBDate, DBTime and DBTimeStamp codes in dtToString, and
+     * getType may call native code on first use. Date and DBTimeStamp strings become
+     * "yyyy-MM-dd HH:mm:ss.ffffff", DBDate strings "yyyy-MM-dd" and DBTime strings "HH:mm:ss". If
      * HSConnection.parse throws, the exception is dropped and the caller's string is passed on
      * unchanged.
      */
     public void setString(String value) {
-        // For Date parameters, normalise the string before passing it on.
-        if (getType() == 7) {
-            int[] date = new int[7];
-
-            try {
-                HSConnection.parse(value, date);
-                value = formDateString(date);
-            } catch (Exception exc) {
-                // Do nothing
-            }
+        // For date, time and timestamp parameters, normalise the string before passing it on.
+        int type = getType();
+        if (type == 7 || type == 133 || type == 134 || type == 135) {
+            value = normaliseDateString(type, value);
         }
         Constants.checkError(nativeSetString(mParameter, value));
     }
@@ -495,6 +521,33 @@
         return ctype;
     }
 
+    // Rewrites a date, time or timestamp string in the fixed form for the given type code.
+    private static String normaliseDateString(int type, String value) {
+        int[] date = new int[7];
+
+        try {
+            HSConnection.parse(value, date);
+        } catch (Exception exc) {
+            // Leave the string as it is when it cannot be parsed
+            return value;
+        }
+
+        switch (type) {
+            // Date, DBTimeStamp
+            case 7:
+            case 135:
+                return formDateString(date);
+            // DBDate
+            case 133:
+                return formDbDateString(date);
+            // DBTime
+            case 134:
+                return formDbTimeString(date);
+            default:
+                return value;
+        }
+    }
+
     public Variant getValue() {
         Variant value = new Variant();
 
@@ -541,6 +594,14 @@
                     // Dates are read as the native double, not as a string.
                     value.putDouble(getDouble());
                     break;
+                // DBDate, DBTime, DBTimeStamp
+                case 133:
+                case 134:
+                case 135:
+                    // Read as text and brought into the same form setString sends, so the
+                    // result does not depend on how the provider formats the value.
+                    value.putString(normaliseDateString(getType(), getString()));
+                    break;
                 // Boolean
                 case 11:
                     value.putBoolean(getBoolean());
